In LiveTypePresenter, refreshAnchors and loadAnchors each write out the same steps for sending a request, and loadAnchors also buries its handling of an answer without data several levels deep in the response handler. The sending steps should exist once, and each load method should show mainly what is particular to it: its address, its parameters and its callbacks. This makes the two loads easier to compare and change. Requests, parameters, view callbacks and public method signatures must stay as they are.

Both load methods follow the same pattern. Each creates an NSRequestParams, fills it, fetches the client with HttpClient.getInstance() and calls request with an address, the parameters and an anonymous JsonResponseHandler. Only the address, the parameters and the handler differ. Anyone who changes how this presenter sends a request has to make the same change in both methods, and a reader has to compare them to learn that the steps match.

loadAnchors has a second problem. Inside its handler, onSuccess looks up mView, returns when there is none, and then chooses between onAnchorListSuccess and onRequestError depending on data. That choice is the one real decision in the method, yet it sits inside an if within an override within an object within a call. I move it to a private method, showAnchors, so that onSuccess only forwards its arguments together with page. The checks and the empty-string fallbacks move over unchanged.

For the sending steps I add a private sendRequest that takes the address, a lambda with NSRequestParams as receiver, and the handler. The lambda lets each load method state its parameters in place without a local variable. I keep add for position and put for tag and page, because the two methods may treat values differently inside NSRequestParams, and this cleanup has no reason to depend on them being equal.

The tempting further step is a generic helper that also builds the handler from two lambdas, since both anonymous objects override the same callbacks. I decide against it. JsonResponseHandler probably reads its type argument from the concrete subclass in order to parse the response, so an ordinary generic function would lose that type. A reified inline function could keep it, but it would also have to satisfy whatever bound JsonResponseHandler puts on its type parameter, which I would have to check first. Keeping object : JsonResponseHandler<SingleTypeResultInfo>() at the call site avoids both questions, and sendRequest can accept JsonResponseHandler<*> because it only passes the handler on.

Take loadAnchors(false, "dance", 2). Today the parameters are tag = "dance" and page = 2, sent to CHANNEL_TAG_URL, and the new lambda sets the same two values in the same order. If the answer arrives with status 200, a null message and null data, the present code calls onRequestError(200, ""), and showAnchors makes the same call. If data is present and responseString is null, both forms call onAnchorListSuccess with 200, an empty string, the data and page 2. For refreshAnchors(true, "hot", 0), the only parameter is position = "hot" before and after.

The timing of the view lookup matters, because the view may be detached while a request is running. showAnchors reads mView when the answer arrives, exactly as onSuccess does now, so a late answer is still dropped silently. Reading it in loadAnchors and passing it along would keep an old view in use, so I avoid that. One small ordering difference remains: the handler object is now constructed before the parameters are filled and before getInstance() is called. The handler only captures values at that point, so I expect no visible effect from this.

LiveTypePagerFragment and LiveMoreTypePagerFragment both use this presenter as their type argument, so the signatures of refreshAnchors and loadAnchors stay the same and both new methods are private. A test should pin down the address and parameters that each load method sends. For the anchor answers it should cover three cases: data present, data null with a null message, and no attached view, where no callback may be made.

@@ -24,9 +24,7 @@
      * ad callback by asking for the anchors.
      */
     fun refreshAnchors(refresh: Boolean, tabType: String, page: Int) {
-        val params = NSRequestParams()
-        params.add("position", tabType)
-        HttpClient.getInstance().request(AD_URL, params, object : JsonResponseHandler<AdvertiseResultInfo>() {
+        sendRequest(AD_URL, { add("position", tabType) }, object : JsonResponseHandler<AdvertiseResultInfo>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, data: AdvertiseResultInfo?) {
                 mView?.onAdDataSuccess(statusCode, message, data, page, tabType, refresh)
             }
@@ -39,17 +37,12 @@
 
     /** Page [page] (from 0) of the anchors of channel tag [tag]. */
     fun loadAnchors(refresh: Boolean, tag: String, page: Int) {
-        val params = NSRequestParams()
-        params.put("tag", tag)
-        params.put("page", page)
-        HttpClient.getInstance().request(CHANNEL_TAG_URL, params, object : JsonResponseHandler<SingleTypeResultInfo>() {
+        sendRequest(CHANNEL_TAG_URL, {
+            put("tag", tag)
+            put("page", page)
+        }, object : JsonResponseHandler<SingleTypeResultInfo>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, data: SingleTypeResultInfo?) {
-                val view = mView ?: return
-                if (data != null) {
-                    view.onAnchorListSuccess(statusCode, responseString ?: "", data, page)
-                } else {
-                    view.onRequestError(statusCode, message ?: "")
-                }
+                showAnchors(statusCode, responseString, message, data, page)
             }
 
             override fun onFailure(statusCode: Int, responseString: String?) {
@@ -57,4 +50,20 @@
             }
         })
     }
+
+    /** Hands an answered anchor page to the view; an answer without data counts as a request error. */
+    private fun showAnchors(statusCode: Int, responseString: String?, message: String?, data: SingleTypeResultInfo?, page: Int) {
+        val view = mView ?: return
+        if (data != null) {
+            view.onAnchorListSuccess(statusCode, responseString ?: "", data, page)
+        } else {
+            view.onRequestError(statusCode, message ?: "")
+        }
+    }
+
+    /** Requests [url] with the parameters set by [fillParams]; [handler] receives the answer. */
+    private fun sendRequest(url: String, fillParams: NSRequestParams.() -> Unit, handler: JsonResponseHandler<*>) {
+        val params = NSRequestParams().apply(fillParams)
+        HttpClient.getInstance().request(url, params, handler)
+    }
 }
